Banner loading only tells the caller about failures that the ad SDK itself reports through its callbacks. Other failures get no error callback and no error report. A missing activity or an empty placement id goes straight to the SDK, and an exception thrown while the loader is built or started escapes into the caller's code. A platform error with no message reaches the listener with nothing useful in it, and a null error object crashes the callback. Every failure should reach the listener's onError with a code and a readable message, and should be reported to the banner error endpoint.

Today `loadAd` stores its arguments in fields and calls `createAd` with no checks. `createAd` builds a `BannerAdLoader` from `mContext` and `this.posId` and starts it. Failures reach the app only if the SDK calls back into `onAdError` or `onAdPlatformError`. A null activity or an empty `posId` is passed straight to the SDK, and what happens then is up to the SDK. If the loader's constructor or `loadAd()` throws, the exception leaves `loadAd` and reaches `FnBannerAd`. That caller only chains `getInstance(...).loadAd(...)`, so the app probably crashes or loses the banner silently. Either way, the listener's `onError` never fires and nothing is sent to `FN_BANNER_REQ_ERROR_URL`.

Both error callbacks repeat the same two steps: forward to the listener if it is set, then upload to the error endpoint with `StringUtil.order(orderId, ...)`. A third and fourth failure path would copy that pair again, so I will move it into one private method, `notifyError(code, message, detail)`. The method sends `Map2String(code, message)` to the listener and `order(orderId, detail)` to the report. Two texts are needed because the existing platform path already uses `error.getMessage()` for the listener and `error.toString()` for the report. I keep that split as it is. The generic `onAdError` path keeps its fixed code 4002 and the text "onAdError" in both places, so nothing a server sees changes on that path.

In `loadAd` I check the activity for null and `posId` for null or blank before calling `createAd`, and fail with code 4003 when either check fails. Then I wrap `createAd()` in a catch of `RuntimeException`. The catch logs the exception with its stack trace and fails with code 4004. I considered leaving the exception to propagate and only adding the report, but the whole job of this class is to turn SDK behaviour into listener events. The caller also does nothing around the call. An exception is therefore worse for the app than an `onError`. I only catch runtime exceptions, because the SDK calls declare no checked ones.

The fields are still assigned before validation. That keeps `orderId` available to `notifyError` for the report, and the callbacks read the fields as before. On the catch path `this.bannerAdLoader` is only assigned after `loadAd()` returns, so a loader that failed during construction or start is never stored. The previous loader, if there is one, stays where it was, just as it does today.

For `onAdPlatformError`, a null `error` used to throw at `error.toString()` inside the SDK's callback. Now it logs, fails with 4002 and the text "onAdPlatformError", and returns. When the error exists but its message is null or empty, the listener gets "onAdPlatformError code=" followed by the code, not an empty text. The report still carries `error.toString()`, and the code passed through is still `error.getCode()`.

Two examples. A call with `posId` equal to "" currently builds a `BannerAdLoader` with an empty id. The result then depends on the SDK and may never reach the listener. With the new lines the listener gets `onError(Map2String(4003, "posId is empty"))` right away, the error endpoint gets `order(orderId, "posId is empty")`, and no loader is created. Second, a platform error with code 5001 and a null message currently gives `Map2String(5001, null)`. With the new lines it gives `Map2String(5001, "onAdPlatformError code=5001")`.

The new failures use the existing error endpoint and the existing `order(orderId, String)` shape, so the report format does not change. Only new detail texts appear on it. The codes 4003 and 4004 are new values on the listener side, and an app that switches on codes will see them for the first time. Valid calls such as the one `FnBannerAd` makes today behave exactly as before. The comment on `loadAd` about running `createAd` on the caller's thread stays true. The comment in `onAdError` about the fixed code 4002 stays with that call.

A test should pin down four things. A null activity and a blank `posId` each produce exactly one `onError` with code 4003 and no loader. A listener of null still lets the report go out on every path. An exception thrown during loader creation gives code 4004 and does not escape `loadAd`. A platform error with an empty message gets the synthesised text while the report keeps `toString()`.

@@ -91,7 +91,20 @@
         this.posId=posId;
         this.orderId=orderId;
         this.mContext=mContext;
-        createAd();
+        if (mContext==null) {
+            notifyError(4003,"activity is null","activity is null");
+            return;
+        }
+        if (posId==null||posId.trim().isEmpty()) {
+            notifyError(4003,"posId is empty","posId is empty");
+            return;
+        }
+        try {
+            createAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAd failed", e);
+            notifyError(4004,"createAd failed: "+e.getMessage(),"createAd failed: "+e.toString());
+        }
     }
 
 
@@ -116,12 +129,9 @@
             @Override
             public void onAdError() {
                 Log.e(TAG, "onAdError");
-                if (interstitialAdListener!=null) {
-                    // A generic load failure carries no SDK detail, so it is reported with the
-                    // fixed code 4002.
-                    interstitialAdListener.onError(StringUtil.Map2String(4002,"onAdError"));
-                }
-                DataReporting.upLoad(BuildConfig.FN_BANNER_REQ_ERROR_URL, StringUtil.order(orderId,"onAdError"), MsBannerAd.this);
+                // A generic load failure carries no SDK detail, so it is reported with the
+                // fixed code 4002.
+                notifyError(4002,"onAdError","onAdError");
             }
 
             @Override
@@ -149,12 +159,18 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError error) {
+                if (error==null) {
+                    Log.e(TAG, "onAdPlatformError=>null");
+                    notifyError(4002,"onAdPlatformError","onAdPlatformError");
+                    return;
+                }
                 Log.e(TAG, "onAdPlatformError=>"+error.toString());
 
-                if (interstitialAdListener!=null) {
-                    interstitialAdListener.onError(StringUtil.Map2String(error.getCode(),error.getMessage()));
-                }
-                DataReporting.upLoad(BuildConfig.FN_BANNER_REQ_ERROR_URL, StringUtil.order(orderId,error.toString()), MsBannerAd.this);
+                String message=error.getMessage();
+                if (message==null||message.isEmpty()) {
+                    message="onAdPlatformError code="+error.getCode();
+                }
+                notifyError(error.getCode(),message,error.toString());
             }
         });
         bannerAdViewLoader.loadAd();
@@ -164,6 +180,17 @@
     }
 
 
+    /**
+     * Forwards a failure to the listener, if any, and reports it to the banner error endpoint.
+     * message goes to the listener, detail goes into the report.
+     */
+    private void notifyError(int code, String message, String detail) {
+        if (interstitialAdListener!=null) {
+            interstitialAdListener.onError(StringUtil.Map2String(code,message));
+        }
+        DataReporting.upLoad(BuildConfig.FN_BANNER_REQ_ERROR_URL, StringUtil.order(orderId,detail), this);
+    }
+
     @Override
     public void onSuccess(Object object) {
         LogUtils.debug("上报结果 onSuccess",object.toString());
